Tapping "get direction" or "branches" on the dashboard opens the nearby map or the branches list as soon as location permission is granted. It does this even when the phone's location services (GPS and network location) are switched off. The user then lands on a screen that cannot find them and gets no hint why.

Before opening either screen, the dashboard should check whether location services are on. If they are off, it should tell the user and take them to the system location settings. When they come back with location turned on, the screen they asked for should open.

Right now allowToAccessLocation fetches a LocationManager from the activity but never uses it. It checks the fine-location permission on API 23 and above. If the permission is granted, or the device is older, it calls openNearByMapLocationActivity straight away. The permission callback does the same: on a grant it fetches another unused LocationManager and opens the screen. So permission is the only gate. Whether any location provider is actually enabled is never asked, even though the manager needed to ask is already being fetched in both places.

The cause is simple. Having permission and having location switched on are separate conditions, and only the first is checked. With GPS and network location off, the map and branches screens probably start without a usable fix. Nothing on the dashboard tells the user that the fix is a system toggle.

I want one helper that every path to the map or branches goes through. When GPS or network location is on, it calls openNearByMapLocationActivity exactly as today. When both are off, it shows a toast and starts the system location settings screen with startActivityForResult and a dedicated request code. The granted branch on API 23+, the pre-23 branch, and the granted location case in onRequestPermissionsResult all call this helper instead of opening the screen directly. The two unused LocationManager locals go away, because the check now lives in its own method.

For the message I reuse the existing error_location string with a long toast. That text is already shown on location failures in onRequestPermissionsResult, and this class can only use string resources that exist. I could build an AlertDialog with confirm and cancel buttons instead. That would need new strings and a second layer of interaction, while the settings screen itself already gives the user a clear choice. ViewUtils.showAlertDialogWithSingleAction is another option, but its only use here has an empty dismiss, and I am not sure it offers a way to act on confirmation. Sending the user straight to settings keeps the flow short.

Coming back from settings needs care. The location settings screen does not set a result, so the result code is probably RESULT_CANCELED. The current onActivityResult only acts inside its RESULT_OK check, so the return would be dropped. I handle the new request code before that check and return early. If location is now on, openNearByMapLocationActivity runs with the extra flag still set from the original click, since the fragment and view model live on. If location is still off, nothing happens. I do this on purpose: re-running the helper would bounce the user back into settings in a loop they cannot escape. The login branch and its comment stay the same, apart from a note that the settings return is handled first.

For the request code I use 56, next to SHARE_INTENT_REQUEST_CODE at 55. It must not equal Constants.RequestCodeActivityResult.REQUEST_CODE_Login. That value is probably small but still has to be checked. If the codes collided, a settings return would never reach the login branch anyway, because of the early return, but a login return would be misread as a settings return.

There are a few edge cases. getSystemService can return null, and getActivity can be null when the fragment is detached. In both cases I treat location as enabled and fall back to today's behaviour, rather than blocking navigation on a state I cannot read. Starting the settings intent could in principle fail on a stripped-down device. The helper catches that the same way the call intent does, with a plain Exception, and opens the screen anyway so the user is never stuck. The denied-permission toast, the camera path and the other handlers are untouched.

Some examples. Say the user taps branches, so the extra flag is 1, the permission is granted, and GPS and network location are both off. Today BranchesActivity opens at once with MAP_ACTIVITY_EXTRAS set to 1. With the new lines, the error_location toast appears and location settings open. Back on the dashboard with GPS on, BranchesActivity opens with the same extra 1. Back with both providers still off, nothing opens.

Now say the user taps get direction, so the flag is 0, and GPS is on. Both today and after the change, MapNearByActivity starts with MAP_ACTIVITY_EXTRAS 0. The existing tests that read 0 and 1 from that extra still hold whenever a provider is enabled.

A test should pin down several things. With both providers disabled, a direction or branches click starts the location settings action and not the map or branches activity. Delivering RESULT_CANCELED with the new request code after enabling a provider opens the right screen with the original extra. The same result with providers still off starts nothing. A run with a provider enabled should keep today's intents exactly. Adding the Settings import is the only other supporting change the class needs.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -63,6 +64,11 @@
      * this result is received but not handled.
      */
     public static final int SHARE_INTENT_REQUEST_CODE = 55;
+    /**
+     * Request code for the system location settings screen opened when location services are off;
+     * onActivityResult checks the providers again on return.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 56;
 
 
     @Override
@@ -279,11 +285,9 @@
 
     private void allowToAccessLocation() {
 
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-
-        // Below API 23, permissions are granted at install, so navigation goes straight through.
-        // On 23 and above, a missing fine-location grant triggers a request whose answer arrives
-        // in onRequestPermissionsResult under LOCATION.
+        // Below API 23, permissions are granted at install, so navigation goes straight on to the
+        // location services check. On 23 and above, a missing fine-location grant triggers a
+        // request whose answer arrives in onRequestPermissionsResult under LOCATION.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -292,13 +296,46 @@
 
             } else {
 
-                openNearByMapLocationActivity();
+                openIfLocationServicesEnabled();
             }
         } else {
 
+            openIfLocationServicesEnabled();
+        }
+
+    }
+
+    /**
+     * Opens the screen chosen by the extra flag only when GPS or network location is switched on.
+     * Otherwise it shows the location error toast and sends the user to the system location
+     * settings; the return is handled in onActivityResult under LOCATION_SETTINGS_REQUEST_CODE.
+     * If the settings screen cannot be started, navigation goes ahead as before.
+     */
+    private void openIfLocationServicesEnabled() {
+        if (isLocationServicesEnabled()) {
             openNearByMapLocationActivity();
-        }
-
+            return;
+        }
+        Toast.makeText(getActivity(), getString(R.string.error_location), Toast.LENGTH_LONG).show();
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            openNearByMapLocationActivity();
+        }
+    }
+
+    /**
+     * Reports whether GPS or network location is on. A missing activity or location service is
+     * treated as enabled, since the state cannot be checked then.
+     */
+    private boolean isLocationServicesEnabled() {
+        if (getActivity() == null)
+            return true;
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null)
+            return true;
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     private void openNearByMapLocationActivity() {
@@ -332,8 +369,7 @@
             if (requestCode == LOCATION) {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (getActivity() != null) {
-                        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                        openNearByMapLocationActivity();
+                        openIfLocationServicesEnabled();
 
 
                     }
@@ -392,8 +428,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login result continues; cancelled results and the share chooser result
-        // go no further.
+        // The location settings screen sets no result code, so the provider state alone decides
+        // whether navigation continues; if location is still off, nothing more happens.
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+            if (isLocationServicesEnabled())
+                openNearByMapLocationActivity();
+            return;
+        }
+        // Otherwise only a successful login result continues; cancelled results and the share
+        // chooser result go no further.
         if (resultCode == Activity.RESULT_OK) {
             // returning from login
             if (requestCode == Constants.RequestCodeActivityResult.REQUEST_CODE_Login) {
